In the file download settings, the captions for user name and password stay in full black while their text fields are greyed out, so those rows look half usable when authentication is not asked for. Make each caption grey out and come back together with its field, both when stored settings are loaded and when the user clicks the checkbox. All four text fields should also be announced by their caption in a screen reader, and should line up on the left with a small gap after the caption. Texts, saved values and checks stay as they are.

The panel pairs four captions with four text fields: file URL, target directory, user name and password. Each caption is a JLabel built on the spot inside a panel.add call, so once it is in the grid nothing in the class holds a reference to it. That one habit is behind most of what is awkward here. A label nobody can reach cannot be greyed out later, and it cannot be tied to the field beside it.

The greying problem shows in two places. The listener on jCbxAuth reads the checkbox and calls setEnabled on jTFUserName and jPFPassword, and updatePanel does the same two calls after it sets the checkbox from the stored password. Neither touches the captions, because neither can. With authentication off, the user sees two dead fields next to two captions drawn as if the rows were live. The usual Swing convention is that a caption dims with its control, and JLabel already supports that through its own setEnabled.

The second gap is quieter. Swing gives a text field an accessible name when a label has been linked to it through setLabelFor; a plain JTextField has no name of its own. No such link is made where these labels are built, so a screen reader landing on one of the fields probably has only its role and content to offer. For a form whose fields are all free text, that makes the URL and the directory hard to tell apart by ear.

The third is a matter of pixels, but it concerns the same pairs. The user name and password fields sit in column 1 with a left inset of 5, while the source and target fields sit in the same column with a left inset of 0. The upper two therefore begin 5 pixels to the left of the lower two, and if one of their captions happens to be the widest thing in column 0, the field starts right where the text ends. Using 5 for all four settles both the alignment and the gap.

I want one small method that makes a caption for a given field: it looks up the text by key, links the label to the field and returns it. All four rows then go through it, so a caption without its link is no longer something one can write by accident in this grid. The parameter can be typed as JTextField, since JPasswordField is a subclass, and that avoids a further import. It can be static because it uses nothing from the panel, which also makes it safe to call from a field initialiser.

Only the user name and password captions need to be reachable afterwards, so only those two become fields of the class. They are declared after jTFUserName and jPFPassword, which matters: a field initialiser cannot use the simple name of a field declared further down, and a label declared earlier would not compile. The source and target captions never change state and can stay local to the grid code. Turning all four into fields would be more uniform, but it would suggest a use that does not exist.

For the enabled state, I could add two more setEnabled calls to the listener and two more to updatePanel. That works, but it leaves a list of four components written out twice, and the present fault is exactly the kind that such a list invites. A single method that takes the wanted state and applies it to both labels and both fields keeps the click path and the load path in step. Having updatePanel fire the listener instead, by way of doClick, is worse, because it would toggle the checkbox as a side effect of loading.

Take a stored call without a password. In updatePanel, isEnabled comes from getOptPassword() != null and is false. Today the checkbox is cleared and both fields report isEnabled() as false, yet both captions still report true and are painted normally. With the shared method all four report false. If the user then ticks the box, the listener passes true and all four come back; today only the fields have anything to come back from.

For the accessible name, take the source field. Asking its accessible context for a name today gives null, assuming nothing else sets one. Once the label is linked, the same call gives the text stored under FileDownloadPanel.label.FileURL, in whatever language the resources supply. No new message key is needed, which matters because a new key would have to be put into every translation.

Some things must not move. The message keys and the bundle name are the same strings, the labels keep their grid cells and their own insets, and the left indent of 20 on the user name and password captions stays. The lines that fill or blank the user name and password still follow the enabling step in the same order. The constructor is not involved, so FunctionType goes on creating the panel with its policySpecialization argument as before. The comment describing the grid should mention the 5-pixel inset, since it is now a rule for every text field and someone adding a row ought to know it.

A test should load one call with a password and one without, and compare the enabled state of each caption with that of its field in both cases. It should then click the authentication checkbox with doClick, because setSelected does not reach an action listener, and compare again after each click. For the link, it is enough to walk the labels in the grid and check that getLabelFor returns the expected field for all four captions, and null for the heading, which names no field.

The alignment is best judged by eye, though the left inset can be read back from the GridBagLayout constraints if someone wants it pinned. I would also look at the panel under the look and feel the console actually uses, since how strongly a disabled label is dimmed is up to the theme. The password field is a SEPMPasswordField, and it should be checked that this class does not set an accessible name itself; if it does, that name wins over the caption, which would be harmless.

@@ -44,6 +44,10 @@
     private JTextField jTFTarget = new JTextField();
     private JTextField jTFUserName = new JTextField();
     private JPasswordField jPFPassword = new SEPMPasswordField();
+    // Kept as fields, unlike the source and target labels, because they are greyed out together
+    // with the text fields they name. They must be declared after those text fields.
+    private JLabel jLblUserName = createFieldLabel("FileDownloadPanel.label.UserName", jTFUserName); //$NON-NLS-1$
+    private JLabel jLblPassword = createFieldLabel("FileDownloadPanel.label.Password", jPFPassword); //$NON-NLS-1$
     private JCheckBox jCbxAuth = new JCheckBox(MessageResources.getInstance().getString(
             "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
             "FileDownloadPanel.checkbox.AuthReqForHTTPOnly")); //$NON-NLS-1$
@@ -183,9 +187,7 @@
         // authentication is asked for.
         jCbxAuth.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean isEnabled = jCbxAuth.isSelected();
-                jTFUserName.setEnabled(isEnabled);
-                jPFPassword.setEnabled(isEnabled);
+                setCredentialsEnabled(jCbxAuth.isSelected());
             }
         });
 
@@ -198,9 +200,10 @@
         });
 
         // Two-column grid: labels sit in column 0, and text fields sit in column 1 with weightx
-        // 1.0 so they take any extra width. Checkboxes and the heading span both columns. The
-        // 20-pixel left insets on the user name, password and cancel rows indent them under the
-        // checkbox that controls them.
+        // 1.0 so they take any extra width. Every text field has a 5-pixel left inset, which keeps
+        // it clear of its label and lines all four up. Checkboxes and the heading span both
+        // columns. The 20-pixel left insets on the user name, password and cancel rows indent them
+        // under the checkbox that controls them.
         JPanel panel = new JPanel(new GridBagLayout());
         // --------first line-------------------------------
         panel.add(new JLabel(MessageResources.getInstance().getString(
@@ -209,39 +212,35 @@
                 new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0,
                         0), 0, 0));
         // --------second line-------------------------------
-        panel.add(new JLabel(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                "FileDownloadPanel.label.FileURL")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        panel.add(createFieldLabel("FileDownloadPanel.label.FileURL", jTFSource), //$NON-NLS-1$
+                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(5, 0, 0, 0), 0, 0));
 
         panel.add(jTFSource, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 0, 0, 0), 0, 0));
+                new Insets(5, 5, 0, 0), 0, 0));
 
         // --------third line-------------------------------
-        panel.add(new JLabel(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                "FileDownloadPanel.label.TargetDir")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        panel.add(createFieldLabel("FileDownloadPanel.label.TargetDir", jTFTarget), //$NON-NLS-1$
+                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(5, 0, 0, 0), 0, 0));
 
         panel.add(jTFTarget, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 0, 0, 0), 0, 0));
+                new Insets(5, 5, 0, 0), 0, 0));
 
         // --------fourth line-------------------------------
         panel.add(jCbxAuth,
                 new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0,
                         0, 0), 0, 0));
         // --------fifth line-------------------------------
-        panel.add(new JLabel(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                "FileDownloadPanel.label.UserName")), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+        panel.add(jLblUserName,
+                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(5, 20, 0, 0), 0, 0));
         panel.add(jTFUserName, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 0, 0), 0, 0));
         // --------sixth line-------------------------------
-        panel.add(new JLabel(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                "FileDownloadPanel.label.Password")), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+        panel.add(jLblPassword,
+                new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(5, 20, 0, 0), 0, 0));
         panel.add(jPFPassword, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 0, 0), 0, 0));
         // --------seventh line-------------------------------
@@ -257,6 +256,28 @@
     }
 
     /**
+     * Makes the label for one text field and ties the two together, so that a screen reader can
+     * announce the label's text for the field, which has no name of its own.
+     */
+    private static JLabel createFieldLabel(String key, JTextField field) {
+        JLabel label = new JLabel(MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", key)); //$NON-NLS-1$
+        label.setLabelFor(field);
+        return label;
+    }
+
+    /**
+     * Enables or greys out the user name and password rows, labels included, so that a row never
+     * looks usable while its field is not.
+     */
+    private void setCredentialsEnabled(boolean isEnabled) {
+        jLblUserName.setEnabled(isEnabled);
+        jTFUserName.setEnabled(isEnabled);
+        jLblPassword.setEnabled(isEnabled);
+        jPFPassword.setEnabled(isEnabled);
+    }
+
+    /**
      * Fills the fields from downloadObj. Because setSelected does not fire the checkboxes' action
      * listeners, the enabled states those listeners would set are applied here by hand.
      */
@@ -268,8 +289,7 @@
         // with a null password shows the box cleared and the user name field empty.
         boolean isEnabled = downloadObj.getOptPassword() != null;
         jCbxAuth.setSelected(isEnabled);
-        jTFUserName.setEnabled(isEnabled);
-        jPFPassword.setEnabled(isEnabled);
+        setCredentialsEnabled(isEnabled);
         jTFUserName.setText(isEnabled ? downloadObj.getOptUserName() : ""); //$NON-NLS-1$ 
         jPFPassword.setText(isEnabled ? downloadObj.getOptPassword() : ""); //$NON-NLS-1$
 
